The start command stops after the first screen the launcher opens. If that screen routes on by itself, as a guide or login gate might, the run prints and draws an intermediate screen rather than the one a user would end up on. There is no way to tell the command to keep following.

I would like an optional setting, -Dworking.hops, that says how many started screens to follow. Each screen reached should be printed, and the last one drawn to target/start.png. When the setting is absent, the command should behave exactly as it does today.

Today the test builds WelcomeActivity and idles the main looper for three seconds of simulated time. It asserts that an intent was started and replays that intent once. It then idles the looper, prints "Reached: " with the simple class name, and screenshots the decor view. The walk is hard-wired to a single step. Whatever WelcomeActivity starts is treated as the destination, even if that activity itself posts a delayed start or routes straight away in onCreate. For an app whose launcher hands off to another routing screen, the picture in target/start.png shows a transit screen, and nothing in the command lets a user go further.

I want a count of hops, read from a system property in the same way working.port is read. working.hops fits the existing naming. An empty or absent value means 1, which is exactly today's single replay. A value that is not a number makes Integer.parseInt throw, matching how port is treated. A value below 1 has no sensible meaning, because the launcher's own start is always followed and asserted. I reject it with an IllegalArgumentException that names the value. I parse and check hops before the backend starts, so a bad value fails without leaving a server running and without needing the finally block.

The replay logic is now needed in two places: the first hop and any further ones. I move it into a small private static helper, replay(Intent). It builds the class named in the intent's component with that same intent, sets it up, runs idle() on the main looper and returns the activity. That is the same sequence the current lines perform, so the first hop behaves identically. The comment explaining why the intent is replayed moves with the helper. The three-second wait also becomes a shared constant, ROUTE_WAIT, because each further hop needs the same chance to route as WelcomeActivity got. Having one value keeps the two waits from drifting apart. The comment on idleFor is reworded to name the constant, and it still says three seconds.

The further hops run in a loop from hop 2 up to hops. Each iteration idles for ROUTE_WAIT and asks the shadow of the current screen for its next started activity. If there is one, it replays it and prints another "Reached: " line. If the screen started nothing, the walk ends early. It prints "Stayed: " with that screen's name and breaks, and that screen is the one drawn. I chose not to assert there, as is done for WelcomeActivity. A user who asks for three hops against a two-hop route should still get a screenshot of where the app settled, not a failure. The only mandatory routing remains the launcher's, and that assertion stays exactly as it is.

One alternative the code suggests is to keep looping until getNextStartedActivity returns null, with no count at all. I prefer the explicit count. Some screens may start activities repeatedly or cycle, for example a gate that reopens itself, and an unbounded loop would hang the command. A count also keeps the default exactly compatible. Another option would be to screenshot every hop to numbered files. That would change what lands in target and adds more than the request needs. The printed "Reached: " trail already shows the path, and the single start.png stays where it is.

Take the default case: no working.hops, so hopsProperty is empty and hops is 1. The code builds WelcomeActivity, idles three seconds, asserts the intent, replays it through the helper (setup, then idle), and prints "Reached: X". The loop condition 2 <= 1 is false, so no further idle runs and X is drawn. That is the same sequence of looper calls and output as now. With -Dworking.hops=3, where X starts Y and Y starts nothing, the command prints "Reached: X" and "Reached: Y". In the second iteration it idles Y for three seconds, finds no intent, prints "Stayed: Y" and draws Y. Note that Y got one extra ROUTE_WAIT of idling before the screenshot, which is expected, since the user asked to wait for a further route. With -Dworking.hops=0 the command throws IllegalArgumentException with "working.hops must be at least 1, not 0" before the backend starts.

Edge cases: getNextStartedActivity consumes the intent from the shadow's queue. Asking each newly reached activity's shadow is correct because Robolectric tracks started activities per activity, probably on the application shadow as well. Using the reached activity's own shadow mirrors how WelcomeActivity is handled, which is the safer reading. An intent without a component would throw a NullPointerException in replay, as it would today for the first hop; I leave that unchanged. The finally block still stops the backend whatever the loop does.

The header comment and class Javadoc both describe the single replay. I update them to mention that further started screens can be followed with -Dworking.hops and that the last one reached is drawn. The Javadoc is the command's documentation, so the property name belongs there.

To check this, the default run should print one "Reached: " line and produce the same picture as before. A run with a large working.hops against a short route should end with a "Stayed: " line naming the final screen. A run with working.hops=0 or a non-number should fail before "Backend replacement:" is printed.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against the in-process backend. It publishes the backend address
  * through the working.server system property, then builds WelcomeActivity and advances the main
  * looper so the activity can route. It rebuilds whatever activity was started, from its own
- * intent, and draws it to a PNG. The backend stops in finally, even when an assertion fails.
+ * intent, optionally follows the screens that one starts in turn, and draws the last screen
+ * reached to a PNG. The backend stops in finally, even when an assertion fails.
  */
 package com.lc.working;
 
@@ -34,14 +35,25 @@
 /**
  * The start command (mvn -B -q test -Dtest=StartApp): starts the backend replacement (port from
  * -Dworking.port, else a free one), starts the app at its launcher WelcomeActivity, lets it route,
- * prints the screen reached and draws it to target/start.png.
+ * prints the screen reached and draws it to target/start.png. With -Dworking.hops=N (default 1) it
+ * follows up to N started screens, printing each, and draws the last one reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Simulated time each screen is given to start the next one. */
+    private static final Duration ROUTE_WAIT = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
+        String hopsProperty = System.getProperty("working.hops", "");
+        // An empty or absent working.hops follows one started screen, as before; a larger value
+        // keeps following screens that route on by themselves. Checked before the backend starts.
+        int hops = hopsProperty.isEmpty() ? 1 : Integer.parseInt(hopsProperty);
+        if (hops < 1) {
+            throw new IllegalArgumentException("working.hops must be at least 1, not " + hops);
+        }
         String port = System.getProperty("working.port", "");
         // An empty or absent working.port becomes 0, which leaves the backend to pick a free port;
         // a value that is not a number makes parseInt throw before anything starts.
@@ -56,20 +68,37 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // idleFor runs the paused main looper's tasks, including delayed ones that fall due
-            // within three seconds of simulated time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // within ROUTE_WAIT (three seconds) of simulated time.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUTE_WAIT);
             Intent next = shadowOf(welcome).getNextStartedActivity();
             assertNotNull("WelcomeActivity opened no screen", next);
-            // The started intent is replayed: the class named in its component is built and set up
-            // with that same intent, so its extras reach the new screen.
-            Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity reached = replay(next);
             System.out.println("Reached: " + reached.getClass().getSimpleName());
+            // Each further hop gives the screen reached the same wait to route on, and replays what
+            // it started; a screen that starts nothing ends the walk early and is the one drawn.
+            for (int hop = 2; hop <= hops; hop++) {
+                shadowOf(Looper.getMainLooper()).idleFor(ROUTE_WAIT);
+                next = shadowOf(reached).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Stayed: " + reached.getClass().getSimpleName());
+                    break;
+                }
+                reached = replay(next);
+                System.out.println("Reached: " + reached.getClass().getSimpleName());
+            }
             screenshot(reached.getWindow().getDecorView(), new File("target", "start.png"));
         } finally {
             backend.stop();
         }
+    }
+
+    private static Activity replay(Intent intent) throws ClassNotFoundException {
+        // The started intent is replayed: the class named in its component is built and set up
+        // with that same intent, so its extras reach the new screen.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void screenshot(View view, File file) {
